Every sound effect builds and prepares a brand-new media player on the UI thread, even when the same clip played a moment ago. Game moves trigger these sounds over and over, so each tap pays for decoding the clip again and can make the board feel sluggish. Repeating a clip that is already loaded should just replay it. Switching clips and the sound-off setting should behave as they do today.

Right now `playSound` checks `gameState.sound`, releases `soundPlayer` if one exists, then calls `MediaPlayer.create(this, resource)` and starts it. `MediaPlayer.create` opens the raw resource and prepares the player synchronously. That work happens on the calling thread, which for sounds tied to board taps is the UI thread. Consecutive calls almost always ask for the same clip, for example the same move sound on every turn. Each of those calls throws away a fully prepared player for that exact clip and builds an identical one. The release and the create sit together on the hottest sound path the app has.

I want to keep the single held player and remember which resource it was built for. When the requested resource matches and a player exists, I rewind it with `seekTo(0)` and call `start()` again, with no release and no create. If the clip is still playing I pause it first, so a rapid double tap restarts the sound from the beginning. That matches what the user hears today, where the old player is cut off and a fresh one starts. After playback finishes the player is in the completed state, and from there `seekTo` and `start` are both allowed. A different resource takes the existing route: release the old player, create a new one, record its resource, start it.

I considered preparing one player per clip up front, or moving to a sound pool. But the method takes arbitrary resource ids from its callers, and the file only ever holds one player that `onDestroy` releases. A pool or a map would add more players to track and free, with no clear gain over reusing the one that is already warm. Reusing the held player keeps the promise that at most one player exists at a time, and `onDestroy` still releases it unchanged. I have to update the doc comment, which says the previous player is always released before a new one is made.

On edge cases: if `MediaPlayer.create` returns null, the new code fails at `start()` in the same way the present code does. The next call then sees a null `soundPlayer` and takes the create route again. The cached resource id starts at 0, which is never a valid resource id, so the first call always creates. With sound turned off nothing runs, as before, and the held player stays as it was.

Take two calls in a row with the same resource A. Today that means two creates and one release between them. With the change there is one create, and the second call just rewinds and starts. Calls with A, then B, then B give create A, release A and create B, then a replay of B, where today every call creates. A test should check that repeating one resource keeps the same player instance, that a new resource swaps it, and that nothing happens with sound off.

@@ -77,6 +77,8 @@
 	public TimerHelper timerHelper;
 	
 	private MediaPlayer soundPlayer;
+	// resource the held soundPlayer was created for; 0 means none yet
+	private int soundResource = 0;
 	boolean musicEnabled = true;
 	/**
 	 * Set in onStop and cleared in onStart; endMatch reads it to decide whether it may switch back
@@ -500,13 +502,23 @@
     }
     
     /**
-     * Does nothing when sound is off in the profile. The previous player is released before a new
-     * one is made, so at most one is held; onDestroy releases the last one.
+     * Does nothing when sound is off in the profile. Repeating the resource the held player was
+     * made for rewinds and replays it without preparing the clip again; a different resource
+     * releases the previous player before a new one is made, so at most one is held; onDestroy
+     * releases the last one.
      */
     public void playSound(int resource) {
     	if (gameState.sound) {
+    		if (soundPlayer!=null && soundResource==resource) {
+    			// same clip already prepared: restart it from the beginning
+    			if (soundPlayer.isPlaying()) soundPlayer.pause();
+    			soundPlayer.seekTo(0);
+    			soundPlayer.start();
+    			return;
+    		}
 			if (soundPlayer!=null) soundPlayer.release();
 			soundPlayer = MediaPlayer.create(this, resource);
+			soundResource = resource;
     		soundPlayer.start();
     	}
     }
